Location rows can only be read by primary key or as the whole table. Screens that offer a list of locations get retired (inactive) ones mixed in, in id order rather than by name. Code that knows a location only by its short abbreviation has to load every row and search in Java. I want this class to return just the active locations, sorted by name regardless of case. It should also find a single location by abbreviation, ignoring case and stray spaces in what is typed. Both should work through the database and the content resolver, like the existing loads.

Today the class has two ways to read data. LoadByPKID and the LoadFromDatabase overloads query on _id. LoadAll queries the whole table ordered by _id ascending. Neither looks at LO_Active or LO_Abbreviation. A caller who wants only usable locations, or who starts from an abbreviation, has to call LoadAll, cast each aDatabaseTable back to cLocations and filter by hand. That is wasteful, and every caller is free to pick its own idea of "active".

Here is an example. Take three rows: (1, "Ward A", "WA", 1), (2, "Admissions", "adm", 0) and (3, "Admissions Lounge", "ADM", 1). LoadAll returns ids 1, 2, 3 in that order, so an inactive location sits between the live ones. The new active listing should return only 3 and then 1: "Admissions Lounge" sorts before "Ward A", and row 2 is left out. A lookup for " adm " should trim to "adm" and match rows 2 and 3 without regard to case. It should then return row 3, because an active row is preferred.

First I have to fix what "active" means, because the schema leaves it open. LO_Active is a plain INTEGER with no NOT NULL and no default. LoadFromCursor turns a missing or NULL value into 0. The field starts at -1 on an object that has never been loaded. I define active as a value greater than zero. In SQL, NULL > 0 is NULL, so such rows drop out of the WHERE clause. That matches LoadFromCursor turning them into 0, which is not active either. Negative stored values are inactive too. A small IsActive method applies the same rule to a loaded object. It returns Active > 0, so an unloaded object with -1 reports false and not true. Having the rule in one constant for SQL and one method for objects means callers stop writing their own checks.

For the list I add LoadAllActive overloads for SQLiteDatabase and ContentResolver. They mirror the two LoadAll overloads. The selection is the active clause and the ordering is by LO_LocationName COLLATE NOCASE, with _id as tie-breaker. Both pass their cursor to the existing LoadAll(Cursor). That reader already builds one cLocations per row, in cursor order, and closes the cursor on every path. So the new methods return the same ArrayList<aDatabaseTable> type that callers of LoadAll already handle. I thought about returning a list typed as cLocations to save the cast. But that would set this method apart from every other list loader in the class for no strong reason, so I keep the existing type.

Some cases in the ordering need attention. SQLite puts NULLs first in ascending order, so a location with no name appears at the top of the active list. The _id tie-breaker makes the order fixed when two rows share a name, or when several names are NULL. NOCASE folds only ASCII letters. That is enough for ward and department names, but accented capitals would sort apart from their lower-case forms. I note that in the comment and do not try to collate in Java.

For the single lookup I add LoadByAbbreviation, again with a database overload and a resolver overload. The argument is trimmed first. If it is null or blank after trimming, the method returns null without running a query. Binding a null into selectionArgs would throw inside the SQLite bind. A blank key would only match rows that store an empty string, and no caller could mean that. The WHERE clause compares LO_Abbreviation with the bound key under COLLATE NOCASE, so "adm", "ADM" and "Adm" all match. Only the argument is trimmed. An abbreviation stored with leading or trailing spaces still will not match, and that is a data problem I do not want to hide in the query.

Abbreviations are not unique. There is no constraint on the column, and CreateTableIfMissing declares it as plain TEXT. The lookup therefore has to settle which row wins. I order by LO_Active > 0 descending and then by _id ascending. In DESC order, 1 comes before 0, and NULL sorts last, so a live location beats a retired one with the same code. Among equals, the oldest id wins. This makes the answer the same on every call instead of depending on how SQLite happens to scan.

To read the first row I reuse mLoadByPKID. Its name suggests primary keys, but its body only moves to the first row, builds one object if there is a row, and closes the cursor in a finally block. That is exactly what the abbreviation lookup needs. A second copy of the method would only drift from the first. I extend its comment to say that it also serves the abbreviation lookup, and that for that lookup the query's ordering decides which row is returned. Like LoadByPKID, it returns null on no match and leaves any existing object untouched.

I put the four SQL fragments into private static constants: the active selection, the abbreviation selection and the two orderings, next to kCONTENT_URI. They are built from the existing column-name constants, so a renamed column flows through. They are private because they are query details, not part of the table's public vocabulary like kNAME_OF_COL_*. Nothing outside the class needs them.

The class header comment says each load path queries on _id or over the whole table ordered by _id. That becomes false, so I rewrite that sentence to name the abbreviation lookup and the active-by-name listing as well.

I leave the existing methods alone. LoadAll still returns every row in _id order. LoadByPKID still matches on _id. Save, delete and CreateTableIfMissing do not change. So the factory in aDatabaseTable, the table creation in cDatabaseHelper, the table reset in the settings screen and the cLocationsItem subclass all compile and behave as now. I am not adding an index on LO_Abbreviation. That would change the schema that CreateTableIfMissing produces on existing installs, and the table is small enough that a scan is fine.

The resolver overloads depend on the content provider behind kCONTENT_URI. It has to pass selection, selection arguments and sort order through to SQLite unchanged, including the COLLATE clauses and the boolean expression in ORDER BY. That is probably the case, because LoadAll and LoadByPKID already rely on it for their sort order. But the provider should still be checked for any code that rewrites or validates sortOrder. Like the existing LoadByPKID and LoadAll resolver loads, these would fail on a null cursor; I keep that behaviour consistent rather than treating it differently here.

A test should pin down the following. Rows with LO_Active of 0, NULL and -1 are left out of the active list, and a row with 2 is kept. The active list comes back in case-insensitive name order, with equal names ordered by _id. The abbreviation lookup matches across case and trims the argument. It returns null for null, empty and whitespace-only input without touching the database. With duplicates it prefers an active row over a lower-id inactive one, and the lower id among rows of the same status. IsActive returns false for a freshly built object. Finally, LoadAll against the same data still returns every row in _id order, which confirms the existing path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the tbl_LO_Locations table to cLocations objects and back, either directly through
  * an SQLiteDatabase or through a ContentResolver at kCONTENT_URI. Each load path runs a query on
- * _id, or over the whole table ordered by _id, passes the cursor to a shared reader that fills the
- * public fields through LoadFromCursor, and closes the cursor. Saves build ContentValues from the
+ * _id, on the abbreviation, over the whole table ordered by _id, or over the active rows ordered
+ * by name, passes the cursor to a shared reader that fills the public fields through
+ * LoadFromCursor, and closes the cursor. Saves build ContentValues from the
  * fields, try an update keyed on LocationID, and insert instead when no row changed.
  * CreateTableIfMissing creates the table, or adds absent columns to an existing one, so the query
  * and save paths have a table to work on.
@@ -42,6 +43,25 @@
 	 * this class targets it.
 	 */
 	public static final Uri kCONTENT_URI = kBASE_URI.buildUpon().appendPath(kNAME_OF_TABLE).build();
+
+	/**
+	 * A row counts as active only when LO_Active holds a positive value; NULL, 0 and negative
+	 * values are all inactive, the same rule IsActive applies to a loaded object.
+	 */
+	private static final String kSELECTION_ACTIVE = kNAME_OF_COL_Active + " > 0";
+	/**
+	 * Abbreviations are compared without regard to ASCII case, so "adm" matches a row holding "ADM".
+	 */
+	private static final String kSELECTION_ABBREVIATION = kNAME_OF_COL_Abbreviation + " = ? COLLATE NOCASE";
+	/**
+	 * Active rows first (NULL sorts last under DESC), then lowest _id, so a duplicated abbreviation
+	 * always resolves to the same row.
+	 */
+	private static final String kORDER_BY_ABBREVIATION_MATCH = kNAME_OF_COL_Active + " > 0 DESC, " + kNAME_OF_COL_LocationID + " ASC";
+	/**
+	 * Name order ignoring ASCII case; NULL names come first and _id breaks ties between equal names.
+	 */
+	private static final String kORDER_BY_NAME = kNAME_OF_COL_LocationName + " COLLATE NOCASE ASC, " + kNAME_OF_COL_LocationID + " ASC";
 	
 
   /**
@@ -64,6 +84,14 @@
 	  this();
 		// Read the data into the object
     LoadFromCursor(cursor);
+	}
+
+	/**
+	 * True only for a positive Active value, so an object that was never loaded (-1) or a row whose
+	 * LO_Active was NULL or 0 reports false. LoadAllActive applies the same rule in SQL.
+	 */
+	public boolean IsActive() {
+		return Active > 0;
 	}
 
 	/**
@@ -256,7 +284,42 @@
   }
   
   /**
+   * Looks a location up by abbreviation, ignoring ASCII case and spaces around the argument (stored
+   * values are not trimmed). Returns null without querying for a null or blank abbreviation, and
+   * null when no row matches. When several rows share the abbreviation an active one is preferred,
+   * then the lowest _id. Returns a new object; the current object is untouched.
+   */
+  public static cLocations LoadByAbbreviation(String abbreviation, SQLiteDatabase db) throws ParseException {
+    String key = mAbbreviationKey(abbreviation);
+    if (key == null)
+      return null;
+    Cursor cursor = db.query(kNAME_OF_TABLE, null, kSELECTION_ABBREVIATION, new String[]{key}, null, null, kORDER_BY_ABBREVIATION_MATCH);
+    return mLoadByPKID(cursor);
+  }
+  
+  public static cLocations LoadByAbbreviation(String abbreviation, ContentResolver cr) throws ParseException {
+    String key = mAbbreviationKey(abbreviation);
+    if (key == null)
+      return null;
+    Cursor cursor = cr.query(kCONTENT_URI, null, kSELECTION_ABBREVIATION, new String[]{key}, kORDER_BY_ABBREVIATION_MATCH);
+    return mLoadByPKID(cursor);
+  }
+  
+  /**
+   * Trimmed abbreviation to bind into the query, or null when there is nothing to look for.
+   */
+  private static String mAbbreviationKey(String abbreviation) {
+    if (abbreviation == null)
+      return null;
+    String key = abbreviation.trim();
+    if (key.length() == 0)
+      return null;
+    return key;
+  }
+  
+  /**
    * Returns null when the cursor has no rows, otherwise a new object filled from the first row.
+   * The abbreviation lookup uses it too, so there the query's ordering decides which row is read.
    * The finally block closes the cursor again after the close on the normal path.
    */
   private static cLocations mLoadByPKID(Cursor cursor) throws ParseException {
@@ -288,6 +351,21 @@
 	    Cursor cursor = cr.query(kCONTENT_URI, null, null, null, kNAME_OF_COL_LocationID + " ASC");
 	    return LoadAll(cursor);
 	  }
+  
+  /**
+   * Only rows whose LO_Active is positive, ordered by name ignoring ASCII case and then by _id, for
+   * lists that should not offer retired locations. Same list type as LoadAll, so callers cast the
+   * same way.
+   */
+  public static ArrayList<aDatabaseTable> LoadAllActive(SQLiteDatabase db) throws ParseException {
+    Cursor cursor = db.query(kNAME_OF_TABLE, null, kSELECTION_ACTIVE, null, null, null, kORDER_BY_NAME);
+    return LoadAll(cursor);
+  }
+  
+  public static ArrayList<aDatabaseTable> LoadAllActive(ContentResolver cr) throws ParseException {
+    Cursor cursor = cr.query(kCONTENT_URI, null, kSELECTION_ACTIVE, null, kORDER_BY_NAME);
+    return LoadAll(cursor);
+  }
   
   /**
    * One new cLocations per row, in cursor order; an empty cursor yields an empty list. The list is
